The dismiss listener of the internal interstitial is told the ad was dismissed the moment the ad screen is launched, while the user has not yet seen it. Listeners such as the one that loads the next ad therefore run too early. The listener should be notified once per shown interstitial, when the user comes back to the calling screen, or when that screen is destroyed first.

At the end of `show`, the code calls `activity.startActivity(intent)` and on the next statement `onDismissListener?.onDismissed()`. `startActivity` only queues the launch and returns, so the callback runs before the interstitial is even drawn. The comment there admits that nothing waits for the user to close it. The method name promises the opposite, and `ReloadOnDismiss`, which triggers the next ad load, relies on that promise. Another caller installs its own anonymous `DismissListener`; what it does in the callback still has to be checked, but it probably expects a real dismissal too.

The interstitial is a separate activity from a library, started without asking for a result, so I have no direct signal from it. The calling activity does give one: it is paused when the interstitial covers it and resumed when the interstitial goes away. `show` already receives a `FragmentActivity`, which exposes its `lifecycle`, so a small observer is enough. Switching to an activity result would need registration before the caller is started, which pushes work onto every caller of `show`, and I do not want to change that signature.

Adding an observer to an activity that is already resumed replays the earlier events, including `ON_RESUME`, straight away. The observer therefore has to ignore any resume until it has seen the activity paused or stopped. Take a resumed activity with a listener set. Under the present lines `onDismissed` runs inside `show`. With the new lines the replayed `ON_RESUME` finds `covered` false and does nothing, `ON_PAUSE` sets it to true as the ad opens, and the `ON_RESUME` after the ad closes calls `onDismissed` once. I include `ON_STOP` for a call made while the activity is already paused, where no new pause event arrives.

The second case is a caller that shows the ad and then finishes itself, or is recreated after a rotation under the ad. That instance never resumes, so waiting only for a resume would lose the notification and with it the next load. Today the listener always hears something, so `ON_DESTROY` notifies as well. In both paths the observer removes itself before calling the listener, which keeps it to one call per `show`. I still take the listener that is set when `show` runs, so replacing the property while the ad is open does not redirect the pending notification. Registering after `startActivity` means a failed launch leaves no observer behind. Observers have to be added on the main thread, which is probably where `show` is always called.

The header comment says the listener is notified after the activity starts, so it has to change too. A test should pin down that `onDismissed` is not called when `show` returns, that it is called exactly once after a pause and a resume, that a further pause and resume adds no call, and that destroying the calling activity while it is covered also gives exactly one call.

@@ -1,14 +1,17 @@
 /*
  * Opens ActivityInternalInterstitial with one promotion picked at random from the apps given to
  * the constructor. Each promotion becomes an AppPromo whose package name depends on huawei. It is
- * passed to the activity as a Serializable extra. After the activity starts, the optional
- * DismissListener is notified. InterstitialManager sets that listener to ReloadOnDismiss, which
- * triggers the next ad load.
+ * passed to the activity as a Serializable extra. When the user returns to the calling activity,
+ * or that activity is destroyed first, the optional DismissListener is notified.
+ * InterstitialManager sets that listener to ReloadOnDismiss, which triggers the next ad load.
  */
 package app.ads
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import it.lannono.arducontroller.huawei.R
 import it.lannono.firebaseutilsx.ActivityInternalInterstitial
 import kotlin.random.Random
@@ -113,9 +116,32 @@
         // this key.
         intent.putExtra("INTERNAL_INTERSTITIAL", interstitialToShow)
         activity.startActivity(intent)
-        // The listener is called as soon as the activity has been started, without waiting for the
-        // user to close it.
-        onDismissListener?.onDismissed()
+        // The listener set at this point is notified later, once the interstitial is gone.
+        onDismissListener?.let { activity.lifecycle.addObserver(DismissObserver(it)) }
+    }
+
+    /**
+     * Notifies the listener once, when the calling activity resumes after being covered by the
+     * interstitial. An activity destroyed in the meantime never resumes, so that counts as well.
+     */
+    private class DismissObserver(private val listener: DismissListener) : LifecycleEventObserver {
+
+        // Adding the observer to a resumed activity replays ON_RESUME, which must not count.
+        private var covered = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> covered = true
+                Lifecycle.Event.ON_RESUME -> if (covered) notifyDismissed(source)
+                Lifecycle.Event.ON_DESTROY -> notifyDismissed(source)
+                else -> Unit
+            }
+        }
+
+        private fun notifyDismissed(source: LifecycleOwner) {
+            source.lifecycle.removeObserver(this)
+            listener.onDismissed()
+        }
     }
 
     companion object
